The three flags on a card type are nullable Booleans. Code that needs a plain yes or no has to unbox them, and an unset flag then fails with a bare NullPointerException. That exception does not say which card type or which flag was missing, so tracking down an incomplete record means guesswork.

I want a supported way to read each flag as a plain boolean. When the flag is unset, it should fail with a clear message naming the card type id and the flag. Existing getters, setters and the printed form must behave exactly as they do today.

Today the class stores `cardnumberRequired`, `externalIdentityRequiered` and `externalPasswordRequiered` as `Boolean` wrappers. The only accessors are getters that hand the wrapper straight back. The field comment already says that each flag can be true, false or null, and that unboxing a null flag into a `boolean` throws NullPointerException. A caller writing `if (cardType.getCardnumberRequired())` on a record where the flag was never set gets an exception that carries neither the card type id nor the flag name. Nothing in the class turns that situation into a meaningful error.

The cause is a design choice the class means to keep. A null flag is a real third state, probably because the record is filled from JSON or Smile data in which a flag can simply be absent. So I cannot switch the fields to primitives or default them to false. That would silently change what "unset" means and alter what the getters return. The weak spot is the unboxing that every caller has to do on its own.

The fix I want is one strict accessor per flag: `requireCardnumberRequired()`, `requireExternalIdentityRequiered()` and `requireExternalPasswordRequiered()`. Each returns a primitive `boolean`. When the flag is null, each throws an IllegalStateException whose message names the card type by its `id` and gives the flag's exact field name. The existing getters stay untouched, so callers that handle the three states themselves keep working. Callers that need a definite answer get a clear failure instead of an anonymous NPE.

I considered other approaches. One is throwing from the getters themselves, but that breaks every caller that reads null on purpose, and it would probably also break whatever serializes the bean through its getters. Another is a defaulting accessor that takes a fallback value, but the task is about reporting missing data, not papering over it. Validating in the setters is also out, since null is an allowed value there. IllegalStateException fits because the object is incomplete at the moment a definite value is demanded, not because the caller passed a bad argument.

To keep the three accessors from repeating the same null check and message, a private helper `requireFlag(Boolean flag, String flagName)` does the check and builds the text. It is an instance method so it can read `id` for the message. It quotes the id in single quotes, the same way `toString` does, so a log reader sees a consistent form. When `id` itself is null, the message reads `CardType 'null'`, matching what `toString` prints in that case. The flag name is passed as a literal in each accessor, spelled exactly like the field, including the `Requiered` spelling, so the message matches what appears in `toString` output.

The field comment has to change. It currently ends by saying that unboxing a null flag throws NullPointerException. That stays true, but the comment should also point readers to the strict accessors and say that they report an unset flag as an IllegalStateException naming the card type and the flag.

Two examples show the difference. Take a card type with id "7", `cardnumberRequired` true, and the other two flags unset. Today `getCardnumberRequired()` returns true, and unboxing `getExternalIdentityRequiered()` throws a NullPointerException that names neither the card type nor the flag. With the change, `requireCardnumberRequired()` returns true. `requireExternalIdentityRequiered()` throws an IllegalStateException with the message "CardType '7' has no value for externalIdentityRequiered; set it before reading it as a boolean". Both getters still return exactly what they return now, true and null, and `toString` still yields the same line it yields today.

On edge cases, the new methods are not named with a `get` or `is` prefix. Bean-based serializers therefore probably do not pick them up as properties, and the JSON or Smile shape should stay the same. That still deserves a quick check against however the package maps these objects. Java serialization is unaffected because no fields change and `serialVersionUID` is fixed. The list field, its setter that accepts a caller's null list, and `toString` are all left alone. A flag set to false must come back as false and must not be treated as missing. The helper only tests for null, so false passes through.

A test should pin down several things. Each require accessor returns true and false faithfully when the flag is set. Each throws IllegalStateException when the flag is null. The message contains both the id and the exact flag name, including the case where the id is null. The plain getters still return null for unset flags, and `toString` output is unchanged.

@@ -15,7 +15,9 @@
     private String id;
     /**
      * Boolean wrappers rather than boolean, so each of these three flags has three states: true,
-     * false, or null when unset. Unboxing a null flag into a boolean throws NullPointerException.
+     * false, or null when unset. Unboxing a null flag into a boolean throws NullPointerException;
+     * callers that need a definite value should use the require accessors, which report an unset
+     * flag as an IllegalStateException naming this card type's id and the flag.
      */
     private Boolean cardnumberRequired;
     private Boolean externalIdentityRequiered;
@@ -42,12 +44,30 @@
         this.cardnumberRequired = cardnumberRequired;
     }
 
+    /**
+     * Returns cardnumberRequired as a primitive boolean.
+     *
+     * @throws IllegalStateException if the flag is unset, naming this card type and the flag
+     */
+    public boolean requireCardnumberRequired() {
+        return requireFlag(cardnumberRequired, "cardnumberRequired");
+    }
+
     public Boolean getExternalIdentityRequiered() {
         return externalIdentityRequiered;
     }
 
     public void setExternalIdentityRequiered(Boolean externalIdentityRequiered) {
         this.externalIdentityRequiered = externalIdentityRequiered;
+    }
+
+    /**
+     * Returns externalIdentityRequiered as a primitive boolean.
+     *
+     * @throws IllegalStateException if the flag is unset, naming this card type and the flag
+     */
+    public boolean requireExternalIdentityRequiered() {
+        return requireFlag(externalIdentityRequiered, "externalIdentityRequiered");
     }
 
     public List<CardTypeMobilityService> getCardTypeMobilityService() {
@@ -66,6 +86,27 @@
         this.externalPasswordRequiered = externalPasswordRequiered;
     }
 
+    /**
+     * Returns externalPasswordRequiered as a primitive boolean.
+     *
+     * @throws IllegalStateException if the flag is unset, naming this card type and the flag
+     */
+    public boolean requireExternalPasswordRequiered() {
+        return requireFlag(externalPasswordRequiered, "externalPasswordRequiered");
+    }
+
+    /**
+     * Unboxes a flag, failing with a message that identifies this card type and the flag instead
+     * of the bare NullPointerException that unboxing null would give.
+     */
+    private boolean requireFlag(Boolean flag, String flagName) {
+        if (flag == null) {
+            throw new IllegalStateException("CardType '" + id + "' has no value for " + flagName
+                    + "; set it before reading it as a boolean");
+        }
+        return flag;
+    }
+
     @Override
     public String toString() {
         // Field order here differs from declaration order, since externalPasswordRequiered comes
